In the ad view delegate's transaction dispatch, five codes (1, 3, 6, 7 and 9) each spell out the same steps: take a binder, turn it into a wrapper, and check that the request holds nothing more. Code 8 resolves its media content in the middle of the switch. The mapping from code to handler is hard to read, and a new code could easily miss the end-of-request check. Rewrite the argument reading so each of these steps is written once and those cases show little more than their handler. Read order, checks, handler calls and replies must stay exactly as they are.

The switch in `onTransactInternal` has two jobs, and they are tangled. It decides which handler a code belongs to, and it unpacks the arguments from the request parcel. The first job is what someone opens this method to check, and it should read almost like a table. The second takes up most of the lines, so finding out that code 9 ends in `removeCallback` means reading past parcel handling that is the same as in several other cases.

The repetition is exact. Codes 3, 6, 7 and 9 each pass `parcel.readStrongBinder()` to `ObjectWrapper.Stub.asInterface`, call `ParcelUtil.enforceNoDataAvail(parcel)`, and give the wrapper to one handler. Code 1 does the same after first reading a string. Only the handler and the numbered local differ, from `asInterface` up to `asInterface5`. Those numbers exist only because all cases of a switch share one scope, and they invite a slip: a pasted case can pass on the wrong local. It can also lose the check, and nothing in the shape of the code would show it.

What the five cases share is more precise than "read a wrapper". In each, the wrapper is the last argument, so the end-of-request check belongs directly after it. I therefore put the read and the check together in one private helper, `readLastWrapper`, whose name states that condition. A helper that only read the binder would save little, since the check would still be repeated in every case and could still be left out. With the two joined, a case gets the check by asking for its last argument.

Code 8 gets a helper of its own, `readLastMediaContent`. Its logic is the longest in the switch: a null binder gives null, a binder whose `queryLocalInterface` result is a `MediaContent` is used directly, and anything else is wrapped in a `MediaContentProxy`. That is a self-contained question with one answer, so it moves as a whole, with the interface string and the order of the tests as they stand. The comment explaining the three outcomes goes with it, because it would make no sense beside a one-line case. I could fold both helpers into one generic reader taking a conversion function, but with two result types and one user for the second, that would be harder to follow than two plain methods.

Order is the main risk. Java evaluates arguments from left to right, and `sendMessage` takes the wrapper first while the request carries the string first. If I wrote both reads inside the call, the binder would be read before the string and code 1 would misread every request. So the `readString` local stays on its own line ahead of the call, and only the wrapper is read inside it. The existing comment about the reversed order remains true and now also explains why that local is there. For the other cases there is a single argument, so the helper finishes its read and its check before the handler is entered, which is the present sequence.

Take code 1 with the string "headline" followed by a binder. Today `readString` becomes "headline", `asInterface` holds the wrapper, the check runs, and `sendMessage` gets the wrapper and "headline". Afterwards the string is read first as before, `readLastWrapper` reads the binder and runs the check, and `sendMessage` gets the same pair. Take code 8 with a null binder. Today `mediaContent` stays null, the check runs, and `setConfig` receives null. The new helper skips the lookup in the same way, runs the check, and returns null to the same handler.

Leftover data matters too. Suppose a code 3 request holds a binder and then a stray integer. At present `enforceNoDataAvail` meets that integer before `unregisterCallback` is called. It probably throws there, going by its name, though its body is worth checking. Either way the check still sits between the read and the handler, so an exception from it would still keep the handler from running, and it would still leave before the shared `writeNoException` at the bottom.

Code 5 looks like a sixth candidate but is not one. It reads a binder and then an integer, so the binder is not last, and using the helper would run the check while the integer is still unread. It also calls no handler at all. Since most of the other cases now use a helper, someone may later try to bring this one into line, so I add a short comment saying why it reads its values by hand. Code 4 reads nothing and has no check today, and I leave that alone, because adding one could turn away requests that are accepted now.

Both helpers are private and static, since they need only the parcel. Nothing changes for subclasses or for whoever sends the transactions: the handlers keep their names and parameters, and the codes keep their numbers. The wrapper and media locals disappear from the affected cases, and with them the numbering.

Tests should pin the behaviour from outside, through `onTransactInternal`. For codes 1, 3, 6, 7 and 9, a recording subclass should see exactly one call to the right handler with the right wrapper, and for code 1 the right string as well. Code 8 needs three requests: a null binder, a binder with a local `MediaContent`, and one without. A request with trailing data for codes 3 and 8 should show that the handler is not reached if the check throws. Code 5 with a binder and an integer should still return true with a success reply and no handler call.

@@ -28,9 +28,7 @@
                 // The request carries a string and then a binder, and the handler receives them in
                 // the reverse order.
                 String readString = parcel.readString();
-                ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtil.enforceNoDataAvail(parcel);
-                sendMessage(asInterface, readString);
+                sendMessage(readLastWrapper(parcel), readString);
                 break;
             case 2:
                 String readString2 = parcel.readString();
@@ -42,49 +40,30 @@
                 ParcelUtil.writeStrongInterface(parcel2, record);
                 return true;
             case 3:
-                ObjectWrapper asInterface2 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtil.enforceNoDataAvail(parcel);
-                unregisterCallback(asInterface2);
+                unregisterCallback(readLastWrapper(parcel));
                 break;
             case 4:
                 // Code 4 reads nothing from the request before calling its handler.
                 clearAll();
                 break;
             case 5:
+                // Code 5 has no handler, so both values are read and dropped. An integer follows the
+                // binder, so the binder is not the last argument and is read by hand here.
                 ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 parcel.readInt();
                 ParcelUtil.enforceNoDataAvail(parcel);
                 break;
             case 6:
-                ObjectWrapper asInterface3 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtil.enforceNoDataAvail(parcel);
-                addCallback(asInterface3);
+                addCallback(readLastWrapper(parcel));
                 break;
             case 7:
-                ObjectWrapper asInterface4 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtil.enforceNoDataAvail(parcel);
-                startListening(asInterface4);
+                startListening(readLastWrapper(parcel));
                 break;
             case 8:
-                // A null binder gives null media content. A binder that resolves to a local object
-                // in this process is used directly; any other is wrapped in a proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                MediaContent mediaContent = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    if (queryLocalInterface instanceof MediaContent) {
-                        mediaContent = (MediaContent) queryLocalInterface;
-                    } else {
-                        mediaContent = new MediaContentProxy(readStrongBinder);
-                    }
-                }
-                ParcelUtil.enforceNoDataAvail(parcel);
-                setConfig(mediaContent);
+                setConfig(readLastMediaContent(parcel));
                 break;
             case 9:
-                ObjectWrapper asInterface5 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtil.enforceNoDataAvail(parcel);
-                removeCallback(asInterface5);
+                removeCallback(readLastWrapper(parcel));
                 break;
             default:
                 return false;
@@ -93,4 +72,30 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads a wrapper that is the last argument of a request, then checks that the request holds
+    // nothing after it.
+    private static ObjectWrapper readLastWrapper(Parcel parcel) {
+        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        ParcelUtil.enforceNoDataAvail(parcel);
+        return wrapper;
+    }
+
+    // Reads media content that is the last argument of a request, then checks that the request
+    // holds nothing after it. A null binder gives null media content. A binder that resolves to a
+    // local object in this process is used directly; any other is wrapped in a proxy.
+    private static MediaContent readLastMediaContent(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        MediaContent mediaContent = null;
+        if (readStrongBinder != null) {
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+            if (queryLocalInterface instanceof MediaContent) {
+                mediaContent = (MediaContent) queryLocalInterface;
+            } else {
+                mediaContent = new MediaContentProxy(readStrongBinder);
+            }
+        }
+        ParcelUtil.enforceNoDataAvail(parcel);
+        return mediaContent;
+    }
 }
